The post page step always restores a saved WebView state when the fragment holds one, so a fragment has no way to ask for the current version of the post, for example from a refresh or retry action. Please let callers request a forced reload through an optional third constructor argument, `forceReload`, which is off by default. A forced reload should load the post URL despite any saved state, take nothing from the HTTP cache, and start without a failure recorded by an earlier attempt. Existing two-argument callers, including those in Java, must behave as they do today.

The post branch decides between two ways of filling the WebView by looking only at `fragment.savedWebViewState`. If that Bundle is null, it calls `loadUrl` with the post URL and the header map. Otherwise it calls `restoreState` and never requests `fragment.post.url` itself. That is right when a screen is recreated, but it leaves no way to say that the user wants the current post. The constructor takes just `tag` and `target`, so a caller cannot influence the choice.

The smallest fitting answer is a third constructor property, `forceReload`, with a default of false. The alternative that the code suggests is another tag value for reloading. However, every tag other than 1 and 2 already lands in the post branch, so a special number would change what an existing value means and would hide the intent. Another route is for the fragment to set `savedWebViewState` to null before running the step, but that destroys state only to steer one load, and it does nothing about the cache. A named boolean says what is wanted and leaves the tags alone.

Skipping the restore is only half of a reload. The branch sets `cacheMode` to -1, which is `WebSettings.LOAD_DEFAULT`, so `loadUrl` may still be answered from the HTTP cache while the cached copy counts as valid. For a forced reload I therefore use `WebSettings.LOAD_NO_CACHE`, whose value is 2. I prefer this setting to a cache header in the request map, because WebView documents that its own defaults may override such headers. The setting also covers the page's subresources. I use the named constants for both cases, and the ordinary case keeps the same value of -1.

The cache mode belongs to the WebView and not to a single request, so it stays in force after the forced load, including for links followed from that page. Restoring it straight after `loadUrl` would be unreliable, because loading is asynchronous and the page's later requests could see the restored value. Since the branch assigns `cacheMode` on every run, the next ordinary run puts the default back. I accept that limit and state it in a comment.

A reload is also the natural action after a failure, so `webViewFailed` matters here. If it were still true from an earlier attempt, the new attempt would start out marked as failed. I clear it only when `forceReload` is set, and I do so before the load starts, so that an exception from this attempt can still mark it. Ordinary runs leave the flag untouched at this point. If a fallback is already on screen, the fragment probably has to hide it itself, and that should be checked when a refresh action is wired up.

Take a fragment with a non-null `savedWebViewState`. Under the present lines, `WebViewRunnable(3, fragment)` sets the cache mode to -1 and calls `restoreState`, and the new lines do the same for that call. With `WebViewRunnable(3, fragment, true)`, the cache mode becomes 2, `webViewFailed` becomes false, and `loadUrl` receives the post URL and the headers. With a null Bundle, both forms call `loadUrl` and differ only in the cache mode and the cleared flag. The Bundle itself is not modified, so a later ordinary run can still restore it.

Compatibility needs one more step. `PostFragment`, `StoryActivity` and `CardResultFragment` construct this class from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument signature, so those calls still compile and get false. Tags 1 and 2 have no use for the option, and the class comment says so.

Tests should pin down the choice with and without a saved Bundle for both values of `forceReload`, as well as the cache mode in each case. One test should run a forced reload and then an ordinary run on the same WebView, and expect the mode to return to the default. Another should start with `webViewFailed` true and confirm that only the forced run clears it.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.prefs.AppPrefs
@@ -23,10 +24,18 @@
 /**
  * Tag 1 toasts a failed save, 2 shows the story progress, any other value sets up and loads the
  * post web view (0, a library internal's, is in WebViewRunnableLibraryBranches).
+ *
+ * With [forceReload], the post web view loads the post URL even when the fragment holds a saved
+ * state, takes nothing from the HTTP cache, and drops the failure mark of an earlier attempt. The
+ * saved state itself is left alone, so a later run without [forceReload] can still restore it.
+ * Tags 1 and 2 ignore the option.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class WebViewRunnable(
+class WebViewRunnable @JvmOverloads constructor(
     val tag: Int,
-    val target: Any
+    val target: Any,
+    val forceReload: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -53,7 +62,13 @@
                 try {
                     fragment.webView.settings.javaScriptEnabled = true
                     fragment.webView.settings.domStorageEnabled = true
-                    fragment.webView.settings.cacheMode = -1
+                    // The mode stays on the WebView after a forced reload, so every ordinary run
+                    // sets the default again.
+                    fragment.webView.settings.cacheMode = if (forceReload) {
+                        WebSettings.LOAD_NO_CACHE
+                    } else {
+                        WebSettings.LOAD_DEFAULT
+                    }
                     fragment.webView.settings.setSupportZoom(false)
                     fragment.webView.settings.setSupportMultipleWindows(false)
                     fragment.webView.settings.builtInZoomControls = false
@@ -81,9 +96,15 @@
                     fragment.webView.settings.userAgentString = "demoapp-android-" + model + Build.ID
                     // Set before loading; the catch resets it if loading or restoring throws.
                     fragment.webViewConfigured = true
+                    if (forceReload) {
+                        // Cleared before loading, so that a failure of this attempt can still
+                        // set it again.
+                        fragment.webViewFailed = false
+                    }
                     val bundle: Bundle? = fragment.savedWebViewState
-                    // A saved Bundle is restored in place of loading the post URL.
-                    if (bundle == null) {
+                    // A saved Bundle is restored in place of loading the post URL, unless the
+                    // caller forces a reload.
+                    if (bundle == null || forceReload) {
                         fragment.webView.loadUrl(fragment.post.url, map)
                     } else {
                         fragment.webView.restoreState(bundle)
